A level-up row in the message list can show things that belong to another message. When a reused holder is bound to a message without usable level-up data, the bind is skipped, so the previous user's nickname and badge stay on screen. The nickname colour has a similar gap: the badge's size and padding are put back for ordinary levels, but nothing puts back the nickname's own colour. Each row should reflect only its current message, and it should show no nickname or badge when there is no level-up data. Ordinary and MAX levels must look as they do now.

The bind runs entirely inside `check`, which calls its block only when the attachment is a `RoomUserLevelUpAttachment` and its `model` is non-null. In every other case `check` does nothing, and the comment in `bindContentView` admits the consequence: the views keep whatever an earlier message put in them. In a recycling list that is wrong data on screen, because the row shows one user's nickname and level under another message.

The second gap has the same cause. `inflateContentView` records the badge's text size and left padding, and the branch for levels under 100 writes them back. The nickname has no such record. According to the file's header, its colour depends on `styleType` and on whether the message was received, and a received message gets a black nickname. `initViewP2PTalking` probably sets no colour, so a holder bound once through `initViewP2PText` would keep that colour if it were later bound in the talking style.

Whether one holder really sees both styles still has to be checked. `styleType` probably stays fixed for a given list, in which case the colour leak is latent. I still want to close it, because it is the same omission as the first one: some binds write a property that other binds leave alone. The missing model is the case that matters more in practice.

The present design undoes the MAX styling in the opposite branch. That works for two properties and two branches, but it means every special look needs a matching undo somewhere else, and the undo is easy to forget. I prefer to put the recorded look back at the start of every bind and then apply only what the current message needs. The rule is then simple: a property that only some binds write is restored before any of them runs.

For that I record the nickname's colours next to the two badge values, inside the same guard on `mDefaultLevelTextSize`. The nickname lookup therefore has to move above the guard, since today it comes after it. I keep `textColors`, which is a `ColorStateList`, rather than a single colour integer, so a state-dependent colour in the layout would survive the restore. Keeping all three values under one guard also means that a second run of `inflateContentView` cannot capture values that a bind has already changed.

The missing-model case needs a decision about what the row should show. Blanking the two text views would leave the badge's background and the root view's padding in place, so an empty badge would still be drawn. Hiding `mRootView` removes the nickname and the badge together and needs no knowledge of what each view last held. The surrounding message frame probably belongs to `MsgViewHolderBase`, so it stays under that class's control.

Hiding brings its own recycling hazard, because a hidden root must come back. `check` is the single point that knows whether there is a model, so it sets `View.GONE` when there is none and `View.VISIBLE` just before it invokes the block. I don't put visibility in the restore step, because showing the root there and then hiding it again would ask for needless layout work on every bind of an empty message.

Take a holder that first shows level 100 and is then bound to a message whose `model` is null. Under the present lines the second bind ends inside `check`, and the row still reads "MAX" with the first user's nickname. Under the new lines the defaults are restored, `check` finds no model, and `mRootView` becomes `GONE`. If the same holder is then bound to level 35, the root becomes visible again and the badge reads "35" at its recorded size and padding.

The ordinary sequence must come out exactly as before. Going from level 120 to level 35, the present code sets 8sp and a left padding of 45 pixels, then puts the recorded values back in the `else` branch. The new code puts them back before the branch, so the `else` branch only has to set the text. In the other direction, level 120 still ends at "MAX", 8sp and 45 pixels, because those assignments run after the restore. The boundary remains `>= 100`, so 99 is an ordinary level and 100 is a MAX level.

There is a small cost: a MAX row that is bound again sets its text size twice, first to the default and then to 8sp. Both calls happen within one bind, before the next layout pass, so the user should see no flicker. Guarding this with a comparison of the old and new looks would bring back the kind of state tracking I want to get rid of.

The fixed padding of 45 is in raw pixels, so the gap it produces varies with screen density. I leave it alone, because changing it would alter how MAX badges look on some devices, and that has nothing to do with leftovers from a previous message. The background is chosen after the text branch, in bands of ten according to its comment, and probably every level gets one, so I see no need to record it.

The outside contract does not move. `SessionHelper` refers to the holder as `NimMsgViewHolderLevelUp::class.java`, and the class name and constructor stay as they are. Four comments do become false and need correcting: the header's account of how the stored values are used, the remark in `bindContentView` about views keeping old content, the note above the level branch that lower levels restore the captured defaults, and the description of `check`, which no longer does nothing when the model is missing.

A test should bind one holder repeatedly and look at the views after each step. The most useful sequence is level 100, then a null model, then level 35: it should find "MAX", then a root that is `GONE`, then a visible root with "35" and the recorded text size and padding. A second case should bind a received message in style 0 and then a message in another style, and check that the nickname has its layout colours again. An attachment of a different type should hide the content just as a null model does.

@@ -1,15 +1,18 @@
 /*
  * Renders a chat message that carries a RoomUserLevelUpAttachment as a level badge next to the
  * user's nickname. inflateContentView looks up the views and records the badge's starting text
- * size and left padding. bindContentView relies on those stored values to undo the "MAX" styling
- * when a reused holder later shows a level under 100. Binding runs only when the attachment has
- * the expected type and a non-null model. Padding and nickname colour depend on styleType and on
- * whether the message was received.
+ * size and left padding, and the nickname's starting colours. bindContentView puts those stored
+ * values back before it applies anything for the current message, so a reused holder carries
+ * nothing over from an earlier one. The content is shown only when the attachment has the
+ * expected type and a non-null model; otherwise it is hidden. Padding and nickname colour depend
+ * on styleType and on whether the message was received.
  */
 package com.netease.nim.uikit.lq.viewholder
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,6 +34,11 @@
      */
     private var mDefaultLevelTextSize = -1f
     private var mDefaultLevelLeftPadding = 0
+    /**
+     * The nickname colours given by the layout. They are captured together with the badge
+     * defaults, before any binding has changed them.
+     */
+    private lateinit var mDefaultNicknameColors: ColorStateList
 
     companion object {
         /**
@@ -51,19 +59,23 @@
     override fun inflateContentView() {
         mRootView = findViewById(R.id.root_view)
         mViewLevel = findViewById(R.id.tv_level)
+        mTvNickname = findViewById(R.id.nim_message_item_text_nickname)
         // The defaults are captured only once, so the values recorded before any binding are kept
         // if this method runs again on the same instance.
         if (mDefaultLevelTextSize < 0f) {
             mDefaultLevelTextSize = mViewLevel.textSize
             mDefaultLevelLeftPadding = mViewLevel.paddingLeft
+            mDefaultNicknameColors = mTvNickname.textColors
         }
-        mTvNickname = findViewById(R.id.nim_message_item_text_nickname)
     }
 
     @SuppressLint("SetTextI18n")
     override fun bindContentView() {
-        // If check finds no model, the whole bind is skipped and the views keep whatever an
-        // earlier message put in them.
+        // Holders are recycled, so every bind starts from the recorded defaults. The code below
+        // only has to apply what differs for the current message.
+        restoreDefaults()
+
+        // If check finds no model, it hides the content and the block does not run.
         check { model ->
             if (styleType == 0) {
                 initViewP2PText()
@@ -73,15 +85,13 @@
             mTvNickname.text = model.name
 
             // Levels of 100 or more show "MAX" at 8sp with a fixed 45px left padding. Lower levels
-            // restore the captured defaults, which is needed because holders are recycled.
+            // keep the size and padding that restoreDefaults has just put back.
             if (model.level >= 100) {
                 mViewLevel.text = "MAX"
                 mViewLevel.textSize = 8f
                 mViewLevel.leftPadding = 45
             } else {
                 mViewLevel.text = model.level.toString()
-                mViewLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultLevelTextSize)
-                mViewLevel.leftPadding = mDefaultLevelLeftPadding
             }
 
             // The background is chosen in bands of ten. For example, level 35 fails the checks for
@@ -101,17 +111,31 @@
     }
 
     /**
-     * Runs block only for a RoomUserLevelUpAttachment whose model is non-null; in every other case
-     * it does nothing.
+     * Shows the content and runs block only for a RoomUserLevelUpAttachment whose model is
+     * non-null. In every other case the content is hidden, so that a reused holder does not go on
+     * showing the nickname and level of an earlier message.
      */
     private fun check(block: (attachment: RoomUserLevelUpAttachment.RoomUserLevelUpModel) -> Unit) {
-        val attachment = message.attachment
+        val model = (message.attachment as? RoomUserLevelUpAttachment)?.model
 
-        if (attachment is RoomUserLevelUpAttachment) {
-            attachment.model?.let {
-                block.invoke(it)
-            }
+        if (model == null) {
+            mRootView.visibility = View.GONE
+            return
         }
+
+        mRootView.visibility = View.VISIBLE
+        block.invoke(model)
+    }
+
+    /**
+     * Puts back the properties that only some binds write: the badge's text size and left padding,
+     * which change for "MAX", and the nickname colours, which depend on the style. Anything that
+     * every bind writes is left out.
+     */
+    private fun restoreDefaults() {
+        mViewLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultLevelTextSize)
+        mViewLevel.leftPadding = mDefaultLevelLeftPadding
+        mTvNickname.setTextColor(mDefaultNicknameColors)
     }
 
     /**
